The Google component lets login, link and unlink each open the Google sign-in screen, but the sign-in helper only remembers the callback of the most recent request. If a second request starts before the first sign-in has returned, for example a link started while a login is still open, the first caller is never answered and its sign-in result is handed to the second caller's service call. Overlapping requests should each receive the result of their own sign-in, in the order they were made. Calling release should also clear any requests still waiting.

Today login, linkSocial and unLinkSocial all follow the same pattern. Each calls authHelp.requestAuthToken with an anonymous CallBack<GoogleAuthBean>. On success, that callback forwards the bean to the matching GoogleAuthService method. On failure, it rewraps the failure for the caller's type. The comment on the authHelp field states the important limitation: the helper keeps only the callback of the latest request, so a sign-in result goes to whichever call started last. Nothing in this class makes up for that. The three methods go straight to the helper with no idea whether a sign-in is already open.

This goes wrong whenever two requests overlap. Say the app calls login, and before the Google account picker returns it also calls linkSocial. With the present lines, the second requestAuthToken call replaces the stored callback. When onActivityResult forwards the result, the bean goes to googleService.linkService with the link caller's CallBack<BindDetails>. The login caller's CallBack<LoginDetails> never gets onSuccess or onFail. Worse, the account picked for the login is used to link. A cancel is misrouted the same way: the link caller receives the failure, and the login caller is again left hanging.

The component is the only place that can fix this without touching the helper. It is a process-wide singleton, so every request from the app passes through the same instance. I want it to run sign-ins one at a time. The first request opens the sign-in right away. Any request that arrives while one is open waits in a FIFO queue. When the running sign-in reports back, the result goes to the caller that started it, and only then does the next queued request open its own sign-in. Because only one sign-in is ever outstanding, the helper's single slot always holds the callback that belongs to the open activity.

I looked at two alternatives. One is to reject a new request while a sign-in is open, by failing it at once. That needs an error code, and this class only ever copies response.code from the helper's failures; it never makes one up. Picking a value would create something callers and analytics may start to rely on. The other is to fail the superseded earlier caller, which has the same problem and also throws away a sign-in the user may be halfway through. Queuing needs no new codes or messages. Every caller still gets exactly the responses it gets today, just in order.

The structure is a small record of the activity plus the inner CallBack<GoogleAuthBean>, an ArrayDeque of those records, and a signInRunning flag guarded by the deque's monitor. The three public methods keep their anonymous callbacks unchanged and call a private request method instead of authHelp.requestAuthToken directly. Under the lock, that method either queues the request or marks a sign-in as running. It then starts the sign-in outside the lock, so the helper is never called while holding it.

Starting a sign-in wraps the caller's inner callback in one more CallBack<GoogleAuthBean>. That wrapper first delivers the result to the caller, then advances the queue in a finally block. Delivering first means the service call for the finished sign-in starts before the next account picker opens, which matches the order the requests were made. The finally block keeps the queue moving even if a caller's callback throws. Advancing polls the deque under the lock. If the deque is empty, it clears signInRunning; otherwise it opens the next sign-in outside the lock. The service calls report through their own callbacks, not through the helper, so moving on as soon as the sign-in result arrives does not cut across a network call still in flight.

Here is the earlier example with the new lines. login starts a sign-in and sets signInRunning to true. linkSocial finds the flag set and joins the deque. The user picks an account, and the helper calls the wrapper's onSuccess. loginService receives that bean with the login callback. Then the deque yields the link request, and a second sign-in opens from the activity the link was started with. Its result goes to linkService with the link callback. If the user instead cancels the first picker, the login caller gets onFail with the helper's code and message passed through as before, and the link sign-in still opens afterwards.

A single request with nothing queued behaves as it does now. The flag is false, so the sign-in starts immediately. The result reaches the caller through one extra wrapper, the deque is empty, and the flag goes back to false. The failure rewrapping, including the ""+response.msg conversion of a null message, stays in the three public methods exactly as it is.

release is empty today. With a queue, a component could get stuck: if the host never forwards onActivityResult, or the helper never answers, signInRunning stays true and every later request would wait forever. So release now clears the deque and resets the flag. Queued callers are dropped without an answer, for the same reason I won't invent a failure code, and the comment there says so. One case remains after a release that happens mid-sign-in. If the abandoned sign-in's result arrives later, the helper hands it to whichever callback it holds at that moment, because it only remembers the latest one. That is the behaviour the component has today, now limited to an explicit release.

A queued request keeps a reference to its activity until its turn comes. If that activity has finished in the meantime, what requestAuthToken does with it is up to the helper. It probably fails through onFail, which still advances the queue. If the helper fails synchronously inside requestAuthToken, advancing recurses once per queued entry and stops when the deque is empty. The private record and methods are new, and the public API and constructor are unchanged, so existing callers compile and behave the same apart from the ordering fix and the new effect of release.

The comment on authHelp is now misleading. It describes a result going to whichever call started last as the outcome, and with the queue that no longer happens. I reword it to say that the single-slot helper is why requests are serialized. The class header still holds: each operation still asks GoogleAuthHelp for an account and then calls GoogleAuthService.

A test should use a fake helper that stores the callback it receives. It should then pin down these cases. Two overlapping requests produce one requestAuthToken call until the first result is delivered. The first result reaches the first caller's service call. The second sign-in starts only after that, and its result reaches the second caller. A failure also advances the queue. After release, a new request opens a sign-in immediately even if an earlier one never completed.

@@ -22,15 +22,23 @@
 import com.ralrotix.google.login.GoogleAuthHelp;
 import com.ralrotix.google.login.GoogleAuthService;
 
+import java.util.ArrayDeque;
+
 public class GoogleEmailComponent implements IThirdComponent {
 
     /**
-     * The helper keeps only the callback of the latest request, so a sign-in result goes to
-     * whichever call started last.
+     * The helper keeps only the callback of the latest request, so sign-ins are started one at a
+     * time here and each caller receives the result of its own sign-in.
      */
     private GoogleAuthHelp authHelp=new GoogleAuthHelp();
 
     private GoogleAuthService googleService=new GoogleAuthService();
+
+    /** Requests waiting for the running sign-in to finish, oldest first. Guarded by itself. */
+    private final ArrayDeque<PendingSignIn> pendingSignIns=new ArrayDeque<PendingSignIn>();
+
+    /** True while a sign-in has been started and its result has not arrived. Guarded by pendingSignIns. */
+    private boolean signInRunning;
 
 
     private static volatile GoogleEmailComponent component;
@@ -55,7 +63,7 @@
 
     @Override
     public void login(Activity activity, final CallBack<LoginDetails> callBack) {
-        authHelp.requestAuthToken(activity, new CallBack<GoogleAuthBean>() {
+        requestSignIn(activity, new CallBack<GoogleAuthBean>() {
             @Override
             public void onSuccess(ResponseMod<GoogleAuthBean> response) {
                 googleService.loginService(response.data,callBack);
@@ -72,7 +80,7 @@
 
     @Override
     public void linkSocial(Activity activity, final CallBack<BindDetails> callBack) {
-        authHelp.requestAuthToken(activity, new CallBack<GoogleAuthBean>() {
+        requestSignIn(activity, new CallBack<GoogleAuthBean>() {
             @Override
             public void onSuccess(ResponseMod<GoogleAuthBean> response) {
                 googleService.linkService(response.data,callBack);
@@ -87,7 +95,7 @@
 
     @Override
     public void unLinkSocial(Activity activity, final CallBack<UnbindDetails> callBack) {
-        authHelp.requestAuthToken(activity, new CallBack<GoogleAuthBean>() {
+        requestSignIn(activity, new CallBack<GoogleAuthBean>() {
             @Override
             public void onSuccess(ResponseMod<GoogleAuthBean> response) {
                 googleService.unlinkService(response.data,callBack);
@@ -102,7 +110,12 @@
 
     @Override
     public void release() {
-
+        // Drops queued requests without answering them and forgets a sign-in whose result never
+        // came, so later requests are not held back behind it.
+        synchronized (pendingSignIns) {
+            pendingSignIns.clear();
+            signInRunning = false;
+        }
     }
 
     @Override
@@ -111,4 +124,62 @@
         // from the intent.
         authHelp.onActivityResult(requestCode,data);
     }
+
+    /**
+     * Starts the sign-in now if none is running, otherwise queues it behind the running one.
+     */
+    private void requestSignIn(Activity activity, CallBack<GoogleAuthBean> callBack) {
+        synchronized (pendingSignIns) {
+            if (signInRunning) {
+                pendingSignIns.add(new PendingSignIn(activity, callBack));
+                return;
+            }
+            signInRunning = true;
+        }
+        startSignIn(activity, callBack);
+    }
+
+    private void startSignIn(Activity activity, final CallBack<GoogleAuthBean> callBack) {
+        authHelp.requestAuthToken(activity, new CallBack<GoogleAuthBean>() {
+            @Override
+            public void onSuccess(ResponseMod<GoogleAuthBean> response) {
+                try {
+                    callBack.onSuccess(response);
+                } finally {
+                    startNextSignIn();
+                }
+            }
+
+            @Override
+            public void onFail(ResponseMod<GoogleAuthBean> response) {
+                try {
+                    callBack.onFail(response);
+                } finally {
+                    startNextSignIn();
+                }
+            }
+        });
+    }
+
+    private void startNextSignIn() {
+        PendingSignIn next;
+        synchronized (pendingSignIns) {
+            next = pendingSignIns.poll();
+            if (next == null) {
+                signInRunning = false;
+                return;
+            }
+        }
+        startSignIn(next.activity, next.callBack);
+    }
+
+    private static final class PendingSignIn {
+        final Activity activity;
+        final CallBack<GoogleAuthBean> callBack;
+
+        PendingSignIn(Activity activity, CallBack<GoogleAuthBean> callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+    }
 }
